The supplier toolbar only hands out its horizontal category strip, so bringing a selected category into comfortable view is left to every host. Let hosts ask the toolbar to scroll a category smoothly to the middle of the strip, ignoring out-of-range positions, so its neighbours stay visible.

Today getActivitySupplierRvClassify returns the RecyclerView and nothing more, so a host that wants to move the strip has to drive it directly. SupplierActivity attaches an item click listener to the category adapter, so a selection arrives there as a position. The obvious call from that point, smoothScrollToPosition, only makes an item visible. A category resting against the right edge counts as visible, so nothing moves and the user gets no hint of what follows it.

The toolbar owns both the strip and supplierGoodsCategoryAdapter, so centring belongs here. I prefer a LinearSmoothScroller with its own calculateDtToFit to scrollToPositionWithOffset: the latter jumps, and needs the item width up front, which varies with the category name and is unknown for an item that is not laid out. The scroller measures the target once it is found. I leave the call to the host and do not hook taps, because the host already uses the adapter's item click listener and a second one would replace it.

Take a strip spanning 0 to 1080 and an item from 900 to 1060. The stock scroll gives a distance of 0, since the item is fully visible. With the new calculation it is 540 minus 980, or -440, and the item ends up in the middle. For an item from 1000 to 1160 the stock result is -80, which parks it at the edge; the new one is -540.

The first and last categories cannot reach the middle; RecyclerView stops at the end of its content, which is the right result. A position of -1 makes startSmoothScroll throw, and any other negative position or one past the end has no target, so all of these return early, as does any position while the adapter is empty. A test should pin down the -440 case, an item near either end, and positions -1 and getItemCount(). Calling this while the strip is faded out probably does nothing useful and still has to be checked on a device. Existing getters keep their behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +64,24 @@
 
     public RecyclerView getActivitySupplierRvClassify() {
         return activitySupplierRvClassify;
+    }
+
+    /**
+     * Smoothly scrolls the category at the given adapter position to the middle of the strip, or
+     * as close to it as the ends of the list allow. Positions outside the adapter are ignored.
+     */
+    public void scrollToCategory(int position) {
+        if (position < 0 || position >= supplierGoodsCategoryAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        activitySupplierRvClassify.getLayoutManager().startSmoothScroll(scroller);
     }
 
     // RecyclerView适配器
